On the working conditions screen, switching organization throws a leader back to the first tab, even when the tab they were reading exists for the new organization too. That makes comparing one report across organizations tedious. Keep them on their tab wherever the new organization allows it, and return to it later if one in between did not. The chosen organization should also survive the screen being recreated, and the picker should open on it. On load, apply an organization exactly as picking it by hand does, defaulting to the first one listed, even if an unnamed entry precedes it.

The tab jump comes from `applyPermissions`. Once it has worked out its flags, it calls `binding.viewPager.setCurrentItem(0, true)` unconditionally, and only then hides or shows tabs 1, 2 and 4. It never looks at where the user is. The intent is sound, because a user must not be left on a page whose tab is about to vanish, but it treats every switch as if the current page were being lost.

Take a leader on the service order page, index 4, who moves from one organization with "service:ordering" in its menu to another that also has it. Under the present lines the pager goes to 0 although tab 4 stays visible. What I want is that the page stays at 4, and that it goes to 0 only when the new menu lacks that permission.

Falling back alone is not quite enough. If the leader goes from organization A to B to C, and only B lacks service ordering, a rule that only looks at the current page lands on 0 at B and then stays on 0 at C. The user never asked to leave page 4. So I keep a `preferredPage`, written by a page change listener, and restore it after a fallback. With that, the sequence gives 4, 0, 4.

The catch is that `setCurrentItem` itself triggers `onPageSelected`, so the fallback would overwrite the preference with 0. That callback runs synchronously inside the call, so copying the value beforehand and writing it back afterwards is sufficient. If the user then moves to another tab on their own, the listener records it and the old preference is gone, which is what they would expect.

I considered rebuilding the pager so that it holds only the permitted pages. I decide against it. `applyPermissions` reaches into fragments 1 to 4 on every switch, and taking pages out of the adapter would mean calling `setEnabled` or `setShowDoneChart` on fragments whose views may have been destroyed. Keeping all the pages and only deciding which one to open leaves those calls on the same footing as today.

The permissions for tabs 1, 2 and 4 become entries in a boolean array the length of the fragment list, with everything else allowed by default. One array then answers both questions, whether the preferred page may open and which tabs are shown, so the two cannot disagree. The move still happens before any tab is hidden. I also give the page indexes names, since the same numbers would otherwise appear in the array, the casts and the fallback.

The line `binding.tabLayout.getChildAt(0).setSelected(true)` has to go. The first child of a `TabLayout` is the strip holding all the tabs, not the first tab, and selecting a view group passes the selected state down to its children. At best it is meaningless, and at worst it highlights every title until the next tab change. The layout is tied to the pager through `setupWithViewPager`, so the right tab is already selected whenever the page changes.

The second half of the problem is that an organization is applied in two different ways. The picker callback stores `orgId`, binds the chosen object, applies permissions when `isLeader` is set, and pushes the create time and then the id. The load path copies only the name into the placeholder, never sets `orgId`, and pushes the id before the create time. Keeping a selection on top of two diverging paths would be fragile, so I put the picker's sequence into one `selectOrganization` and use it for both.

This changes the order on first load, because the create time now arrives before the id. The fragments probably react to the id and read the create time while doing so, in which case the picker's order is the safer one. I still have to check the observers for anything that leans on the old order.

The load path has another gap. The first entry is applied only inside the name check and only when `i == 0`. If the list is an unnamed entry followed by "North" and "South", the picker gets North and South but nothing is applied, so the header keeps its placeholder and the view model receives nothing. By choosing from `orgPickerItems` after the loop, index 0 is North and it is applied. If every entry is unnamed the list is empty, and then I select nothing, as now.

For recreation, the only thing I need to save is `orgId`. The pager keeps its own position in its saved view state, and restoring it fires the listener, so `preferredPage` follows. I accept that if the activity is recreated while the user sits on a fallback page, the tab they originally wanted is forgotten. When the list arrives, `indexOfOrganization` looks the id up and returns 0 when it is empty or no longer in the list, so an organization that has disappeared leads to the first entry and not to an error.

Restoring happens after `initContentView`, where the load is started. If the presenter answers asynchronously, the restored id is already in place when the list arrives. If it ever answered immediately, the first organization would have been applied before the saved id was read. So `onRestoreInstanceState` selects again when the picker list is already filled. I prefer saved state to a persistent preference because a fresh opening of the screen should still start on the first organization. `NewAdministrationFragment` starts this activity with a plain intent, and a test opens it from the main screen, so neither should meet a leftover selection.

The picker is shown today without being told which organization is current. If a user scrolls and cancels, the wheel can rest on a row that is not the one on screen, and after a restored selection it would start from the top. Setting the row just before `orgPicker.show()` covers both cases. I look it up by id instead of storing an index, because an index could go stale when the list is refilled. An organization without an id simply opens the picker at the top.

Tests should pin the A, B, C sequence with pages 4, 0, 4, and a switch between two permitted organizations that never leaves the page. They should also cover a list whose first entry has no name, a recreation with the second organization chosen, and a saved id that is missing from the new list. For the load path I would assert that `orgId`, the bound organization and both view model values match the same entry. A manual check should confirm that fragments on a kept tab reload when the id changes, since I am inferring that they observe it.

@@ -3,17 +3,21 @@
  * organizations from a picker. When the leader extra is true or absent, six fragments are shown,
  * and each organization's menu permissions decide which tabs show and how their fragments behave.
  * Otherwise there are two fragments and no permission step. The organization list comes from the
- * presenter through onOrganizationTree, which fills the picker and applies the first entry.
- * Choosing an entry in the picker pushes that organization's id and create time into the shared
- * WsViewModel for the fragments.
+ * presenter through onOrganizationTree, which fills the picker and applies the organization that
+ * was chosen before, or else the first entry. Applying an organization, on load or from the
+ * picker, pushes its id and create time into the shared WsViewModel for the fragments. Switching
+ * keeps the user's tab wherever the new organization allows it.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.newleader;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorlerex.activity.BaseActivity;
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +38,7 @@
 import com.dalsatec.android.swipe.nurseing.ui.fragment.leader.newadd.WorkResultWorkOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -51,6 +56,18 @@
 import session.UserManager;
 
 public class NewWorkingConditionsActivity extends MyBaseBindActivity<ActivityNewWorkingconditionsBinding> implements OrganizationTreeListener {
+    /**
+     * Page indexes of the leader layout. They follow the order in which initContentView adds the
+     * fragments: base, list, life check, work order, service order, page statistics.
+     */
+    private static final int PAGE_BASE = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_LIFE_CHECK = 2;
+    private static final int PAGE_WORK_ORDER = 3;
+    private static final int PAGE_SERVICE_ORDER = 4;
+
+    private static final String STATE_ORG_ID = "selected_org_id";
+
     private OrganizationPresenter presenter;
     private ActivityNewWorkingconditionsBinding binding;
     private WsViewModel viewModel;
@@ -67,7 +84,16 @@
     private final List<Organization> orgPickerItems = new ArrayList<>();
     private OptionsPickerView orgPicker;
     private Organization currentOrganization;
+    /**
+     * Id of the organization now applied. It is kept in the saved instance state, so a recreated
+     * screen can go back to the same organization once the list is loaded.
+     */
     private String orgId = "";
+    /**
+     * Page the user last went to. It outlives a switch to an organization that does not allow the
+     * page, so a later organization that does allow it opens there again.
+     */
+    private int preferredPage = PAGE_BASE;
     private boolean isLeader = false;
 
     @Override
@@ -87,9 +113,10 @@
 
     /**
      * Only valid on the leader layout, because it casts fragments at indexes 1 to 4 to their
-     * leader types; both callers check isLeader first. For example, a menu holding "inspection"
-     * and "maintain" but no "workInfo" hides tabs 1 and 4, shows tab 2, enables the life-check
-     * fragment and turns on only the undo chart.
+     * leader types; selectOrganization checks isLeader first. For example, a menu holding
+     * "inspection" and "maintain" but no "workInfo" hides tabs 1 and 4, shows tab 2, enables the
+     * life-check fragment and turns on only the undo chart. A user on tab 2 stays there, while a
+     * user on tab 1 or 4 is moved to the first tab.
      */
     @SuppressLint("NewApi")
     private void applyPermissions(List<PermitMenuOfEmp> menuList) {
@@ -125,20 +152,23 @@
             }
         }
 
-        // Jumps back to the first tab before any tabs are hidden.
-        binding.viewPager.setCurrentItem(0, true);
-        binding.tabLayout.getChildAt(0).setSelected(true);
-
-        binding.tabLayout.getTabAt(1).view.setVisibility(isWorkInfo ? View.VISIBLE : View.GONE);
-        binding.tabLayout.getTabAt(2).view.setVisibility(isHealthInspection ? View.VISIBLE : View.GONE);
-        binding.tabLayout.getTabAt(4).view.setVisibility(isServiceOrdering ? View.VISIBLE : View.GONE);
-
-        // These indexes follow the leader order used in initContentView: base, list, life check,
-        // work order, service order, page statistics.
-        WorkResultListFragment workResultListFragment = (WorkResultListFragment) fragments.get(1);
-        WorkResultLifeCheckFragment fragment = (WorkResultLifeCheckFragment) fragments.get(2);
-        WorkResultServiceOrderFragment serviceOrderFragment = (WorkResultServiceOrderFragment) fragments.get(4);
-        WorkResultWorkOrderFragment workOrderFragment = (WorkResultWorkOrderFragment) fragments.get(3);
+        // Pages without a rule of their own are open to every organization.
+        boolean[] pageAllowed = new boolean[fragments.size()];
+        Arrays.fill(pageAllowed, true);
+        pageAllowed[PAGE_LIST] = isWorkInfo;
+        pageAllowed[PAGE_LIFE_CHECK] = isHealthInspection;
+        pageAllowed[PAGE_SERVICE_ORDER] = isServiceOrdering;
+
+        // Leaves a page that is about to lose its tab before any tabs are hidden.
+        openPreferredPage(pageAllowed);
+        for (int i = 0; i < pageAllowed.length; i++) {
+            binding.tabLayout.getTabAt(i).view.setVisibility(pageAllowed[i] ? View.VISIBLE : View.GONE);
+        }
+
+        WorkResultListFragment workResultListFragment = (WorkResultListFragment) fragments.get(PAGE_LIST);
+        WorkResultLifeCheckFragment fragment = (WorkResultLifeCheckFragment) fragments.get(PAGE_LIFE_CHECK);
+        WorkResultServiceOrderFragment serviceOrderFragment = (WorkResultServiceOrderFragment) fragments.get(PAGE_SERVICE_ORDER);
+        WorkResultWorkOrderFragment workOrderFragment = (WorkResultWorkOrderFragment) fragments.get(PAGE_WORK_ORDER);
 
         workResultListFragment.setAutoLoad(isWorkInfo);
         fragment.setEnabled(isHealthInspection);
@@ -149,6 +179,17 @@
 
     private static boolean hasRankingListPermission(PermitMenuOfEmp emp) {
         return "rankingList".equals(emp.getPermission());
+    }
+
+    /**
+     * Opens the page the user last went to, or the first page when the organization does not allow
+     * it. Falling back does not count as the user's own choice.
+     */
+    private void openPreferredPage(boolean[] pageAllowed) {
+        int wantedPage = preferredPage;
+        binding.viewPager.setCurrentItem(pageAllowed[wantedPage] ? wantedPage : PAGE_BASE, true);
+        // setCurrentItem reports the new page to the listener at once, which overwrites the field.
+        preferredPage = wantedPage;
     }
 
     @Override
@@ -214,6 +255,13 @@
         // Keeps every page loaded, not rebuilt when it leaves the screen.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setupWithViewPager(binding.viewPager, false);
+        // Also called when the pager restores its own position after a recreation.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferredPage = position;
+            }
+        });
         // Titles are set after setupWithViewPager, matched by index.
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
@@ -235,20 +283,60 @@
                     if (item != null && !StringUtils.isEmpty(item.getName())) {
                         orgNames.add(item.getName());
                         orgPickerItems.add(item);
-                        if (i == 0) {
-                            if (isLeader) {
-                                applyPermissions(item.getMenuList());
-                            }
-                            // Only the name is copied into the placeholder object, so the bound
-                            // header shows it without replacing the bound instance.
-                            currentOrganization.setName(item.getName());
-                            viewModel.setSubtitle(item.getId());
-                            viewModel.setMessage(item.getCreateTime());
-                        }
                     }
                 }
                 orgPicker.setPicker(orgNames);
-            }
+                if (!orgPickerItems.isEmpty()) {
+                    selectOrganization(indexOfOrganization(orgId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the organization at the given picker row: header, tabs and the data the fragments
+     * observe. Both the first load and the picker go through here.
+     */
+    private void selectOrganization(int index) {
+        currentOrganization = orgPickerItems.get(index);
+        orgId = currentOrganization.getId();
+        binding.setOrganization(currentOrganization);
+        if (isLeader) {
+            applyPermissions(currentOrganization.getMenuList());
+        }
+        viewModel.setMessage(currentOrganization.getCreateTime());
+        viewModel.setSubtitle(orgId);
+    }
+
+    /**
+     * Picker row of the organization with this id, or the first row when the id is empty or no
+     * longer in the list.
+     */
+    private int indexOfOrganization(String id) {
+        if (!StringUtils.isEmpty(id)) {
+            for (int i = 0; i < orgPickerItems.size(); i++) {
+                if (id.equals(orgPickerItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orgId = savedInstanceState.getString(STATE_ORG_ID, "");
+        // Normally the list is still loading and onOrganizationTree picks the id up. If the list
+        // is already here, the first entry was applied before the id was known.
+        if (!orgPickerItems.isEmpty()) {
+            selectOrganization(indexOfOrganization(orgId));
         }
     }
 
@@ -259,17 +347,9 @@
     }
 
     public void initOrgPicker() {
-        // options1 is the chosen row, used as an index into orgPickerItems. The bound organization
-        // is replaced and the view model is updated, so the fragments observing it can reload.
+        // options1 is the chosen row, used as an index into orgPickerItems.
         orgPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            currentOrganization = orgPickerItems.get(options1);
-            orgId = currentOrganization.getId();
-            binding.setOrganization(currentOrganization);
-            if (isLeader) {
-                applyPermissions(currentOrganization.getMenuList());
-            }
-            viewModel.setMessage(currentOrganization.getCreateTime());
-            viewModel.setSubtitle(orgId);
+            selectOrganization(options1);
         })
                 .setTitleText(getResources().getString(R.string.pickview_select_organization))
                 .setCancelText(getResources().getString(R.string.pickview_text_cancel))
@@ -286,6 +366,8 @@
             if (organizations == null || organizations.isEmpty()) {
                 presenter.loadNewOrganizations(UserManager.getInstance().getUserId());
             } else {
+                // Lines the wheel up with the organization on screen, also after a cancelled scroll.
+                orgPicker.setSelectOptions(indexOfOrganization(orgId));
                 orgPicker.show();
             }
         }
